printLongMsg promises to print long messages, but it hands the whole text to Log.e in one call. Logcat cuts a single entry at roughly four thousand bytes, so long server responses passed to it lose their tail without any warning. The same happens in json when one pretty-printed line, such as a long string value, is too big. Long text should come out in full, as several consecutive entries that break after a newline where possible. Callers also need a way to choose the piece size, and short messages must print exactly as they do today.

Right now printLongMsg is only a renamed Log.e. Inside the canPrintLog check it makes one call to Log.e(tag, msg) with whatever text it receives. The Chinese comment above it says only that it logs at error level, and the class header says outright that it sends one message. The name says more than that. Its callers pass things like "onSuccess() " plus a whole response body, and that is exactly the kind of text that goes past the logcat entry limit. The reason for the problem is simple: nothing measures or splits the text before it reaches Log.

json has a milder version of the same gap. It already splits the formatted text on LINE_SEPARATOR and logs each line as its own Log.d entry with a "║ " prefix, so a tall object prints fine. One very wide line, though, still goes out in a single call. A JSON string value holding a base64 blob or an embedded document is the usual case, and it gets cut off in the same way.

I want one private helper that takes a string and a maximum piece length and returns the pieces in order. If the text is already short enough, it returns a list with the text as its only element. Otherwise it walks forward a window at a time. Inside each window it prefers to end just after the last '\n'. If there is no newline, it cuts at the window edge, but it steps back one character when that edge would split a surrogate pair. Every piece keeps its own characters, newline included, so joining the pieces gives back the original string exactly. That is the property a test should pin down first.

For the limit I am adding a public constant of 1000 characters. The logcat limit is in bytes, not characters. This code's callers log Chinese text often, and in UTF-8 a BMP character takes up to three bytes. A limit near 4000 characters would still truncate Chinese messages. With 1000 characters a piece stays well under the byte limit even after the tag and json's two-character prefix are added. The cost is that a plain ASCII message of, say, 2500 characters now comes out as three entries (1000, 1000 and 500) where logcat would have shown it whole. I accept that, because splitting too eagerly loses nothing, while truncation loses data.

I also want an overload printLongMsg(tag, msg, maxLength) so that a caller who knows its text is ASCII, or who wants smaller pieces, can choose. The two-argument form simply forwards with the constant, so every existing printLongMsg call compiles and behaves as described above. A maxLength of zero or less makes no sense and would make the walk call charAt with a negative index, so the overload throws IllegalArgumentException. I throw it before the canPrintLog check, so a bad argument fails the same way whether debug output is on or off.

I did think about counting UTF-8 bytes instead of characters, since that matches what logcat measures. That means encoding each candidate window or tracking byte widths character by character. It is more code than this class deserves, and it makes the option harder to explain. A character limit with a safe margin is easy to reason about and easy to test. I also considered routing map through the splitter, because it builds one big text too. But map logs through i at info level, and changing that would widen the task past what printLongMsg and json promise, so I leave it alone.

I am keeping today's behaviour for short and null messages on purpose. If msg is null or its length is at most maxLength, printLongMsg makes the same single Log.e(tag, msg) call as before. A null message therefore still goes to Log.e exactly as it does now, instead of failing earlier inside the helper. Only text longer than the limit takes the new path, one Log.e per piece, in order, all with the same tag.

In json, the inner loop changes from printing each line to printing each piece of each line, and every piece gets the "║ " prefix. A continuation therefore still reads as part of the same block. The split on LINE_SEPARATOR has already removed the newlines, so within a json line the helper always takes the hard-cut branch. A line of 2300 characters becomes three entries of 1000, 1000 and 300 characters, each with the prefix.

The empty-line case matters there. split can produce an empty first element when the heading is an empty string, and today that prints a lone "║ ". If the helper returned an empty list for empty input, that entry would silently disappear. Returning the short input as a one-element list keeps it. The existing example in the comment, heading "H" and body "{}" giving "║ H" and "║ {}", stays true because both lines are far below the limit.

For printLongMsg, take a 1500-character message with a newline at index 700. Today it is one Log.e call, and if the text is Chinese that is about 4500 bytes, so logcat drops the end. With the new lines, the first window covers indexes 0 to 999. The last newline in it is at 700, so the first piece is indexes 0 through 700, which is 701 characters ending in that newline. The next window starts at 701 and reaches the end of the string, so the second piece is the remaining 799 characters. That makes two Log.e entries, and together they are the whole message.

The second example is 2000 Chinese characters with no newline. That is roughly 6000 bytes today in one call, so about a third of it is lost. Under the new lines it becomes two entries of 1000 characters, around 3000 bytes each, both printed in full. If character 999 happened to be a high surrogate, the first piece would end at 999 characters and the pair would start the next piece instead.

The termination argument is worth a sentence. Each step either ends just after a newline that lies at or after start, or cuts at start plus maxLength, or steps back one character only when that still leaves the end beyond start. So every piece has at least one character and the loop always moves forward. The one degenerate case is maxLength 1 with a surrogate pair, where the pair does get cut. Nobody should log with a limit of one, so I keep the guard simple rather than special-case it.

The rest of the change is the supporting pieces. I need imports for ArrayList and List, placed in the existing alphabetical java.util block. The class header comment has to stop saying printLongMsg sends one message and has to mention that json splits over-long lines. The Chinese javadoc on printLongMsg gets a note on the splitting and on the short-message path, and the json comment gains a sentence about continuation pieces.

Tests should check four things. Joining the helper's pieces reproduces the input for random strings with and without newlines. No piece is longer than maxLength. A newline inside the window is preferred over a hard cut. Empty and short inputs come back as a single unchanged element. For the public methods, the tests should check that a message at exactly the limit produces one Log.e call, that a message one character over produces two, and that a non-positive maxLength throws.

@@ -1,16 +1,20 @@
 /*
  * Wraps android.util.Log so that each level method, with or without a Throwable, logs only when
  * canPrintLog allows, and canPrintLog defers to isDebugMode. The map overloads join entries into
- * one "key = value" text that they log through i. printLongMsg sends one message at error level.
+ * one "key = value" text that they log through i. printLongMsg logs at error level and splits text
+ * longer than its limit into several consecutive entries, preferring to break after a newline.
  * json pretty-prints its text with formatJson, puts a heading in front and writes each line as its
- * own debug entry. exception is the one method that skips the gate.
+ * own debug entry, splitting any line that is too long in the same way. exception is the one
+ * method that skips the gate.
  */
 package com.selvetor.sz.common.utils;
 
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +34,13 @@
      * entry is one separator-delimited piece.
      */
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * Longest piece, in characters, that printLongMsg and json hand to Log in one call. Logcat cuts
+     * a single entry at about four thousand bytes and a character can take up to three bytes in
+     * UTF-8, so this stays well below that limit even for Chinese text.
+     */
+    public static final int MAX_LOG_LENGTH = 1000;
 
     /**
      * 打印异常堆栈
@@ -197,13 +208,36 @@
 
     /**
      * 以error级别打印日志
+     * Text longer than MAX_LOG_LENGTH is printed as several entries so logcat does not cut it off.
      *
      * @param tag
      * @param msg
      */
     public static void printLongMsg(String tag, String msg) {
-        if (canPrintLog()) {
-            Log.e(tag, msg);
+        printLongMsg(tag, msg, MAX_LOG_LENGTH);
+    }
+
+    /**
+     * 以error级别打印日志
+     * Short or null messages go to Log.e unchanged in one call; longer text is split into pieces of
+     * at most maxLength characters, each breaking after a newline when the piece contains one.
+     *
+     * @param tag
+     * @param msg
+     * @param maxLength
+     */
+    public static void printLongMsg(String tag, String msg, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (canPrintLog()) {
+            if (msg == null || msg.length() <= maxLength) {
+                Log.e(tag, msg);
+                return;
+            }
+            for (String chunk : splitLongMsg(msg, maxLength)) {
+                Log.e(tag, chunk);
+            }
         }
     }
 
@@ -221,9 +255,12 @@
             String[] lines = message.split(LINE_SEPARATOR);
 
             // Calls Log.d directly rather than d and relies on the outer canPrintLog check; with
-            // heading "H" and body "{}", two entries print, "║ H" and "║ {}".
+            // heading "H" and body "{}", two entries print, "║ H" and "║ {}". A line longer than
+            // MAX_LOG_LENGTH continues in further entries that carry the same prefix.
             for (String line : lines) {
-                Log.d(tag, "\u2551 " + line);
+                for (String piece : splitLongMsg(line, MAX_LOG_LENGTH)) {
+                    Log.d(tag, "\u2551 " + piece);
+                }
             }
         }
     }
@@ -249,4 +286,36 @@
         }
         return msg;
     }
+
+    /**
+     * Cuts msg into consecutive pieces of at most maxLength characters whose concatenation is msg
+     * again. A piece ends just after the last '\n' inside its window when there is one, otherwise at
+     * the window edge, stepping back one character rather than splitting a surrogate pair. Text no
+     * longer than maxLength, including the empty string, comes back as its only piece.
+     */
+    private static List<String> splitLongMsg(String msg, int maxLength) {
+        List<String> chunks = new ArrayList<String>();
+        int length = msg.length();
+        if (length <= maxLength) {
+            chunks.add(msg);
+            return chunks;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + maxLength, length);
+            if (end < length) {
+                //Prefer to break after the last line break inside the window
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline >= start) {
+                    end = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1)) && end - 1 > start) {
+                    //Do not cut a surrogate pair in half
+                    end--;
+                }
+            }
+            chunks.add(msg.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
 }
